The prize comp preview does not repaint itself the same way after every server response. A refresh on resume and a successful join each refill the screen with their own copy of the code, and the join path skips the winner's picture and name. The restriction list is never hidden when a later response has no restrictions. The join button is hidden for a completed comp only once, from the pool in the intent. Whether a tap joins or opens the matches depends on the button's label text. Every response should produce one complete, consistent screen that reflects the latest pool.

Today the activity starts from the pool in the intent and asks the server for a fresh copy on every resume through getCompDetails. A successful join also gets a fresh pool back. Both success callbacks do the same thing, written out twice. They replace prizePool, show the restriction control when the list is non-empty, set the heading, prize and match text, load the comp image and the background, and call updateJoinButton. The two copies have already drifted apart. Only getCompDetails shows the winner's thumbnail and rewrites the prize text as "<name> has won, <prize>". The join path skips both, and its own comment says so.

The duplication also hides a shared gap. Both copies only ever make the restriction views visible. The comment in onCreate says so directly: they start hidden and nothing hides them again. Suppose the first response carries two restrictions and a later one carries an empty or null list. The control stays on screen with the two old entries, because initializeControl is never called again. Those entries still route taps through didTapORestriction. Hiding the control and its container when a response has no restrictions fixes this.

The join button's visibility has the same kind of problem. onCreate checks getCompStatus once, against the pool from the intent, and hides the button when the status is CompStatusCOMPLETED. Later refreshes change the button's colours and label through updateJoinButton but never its visibility. Take a comp that was open when the list screen built its intent and completes while the user looks at the preview. After the next resume the text reflects the completed pool, but the join button is still there to tap.

The third issue is in the join click handler. It decides what to do by comparing the button's text with "JOINED", ignoring case. updateJoinButton writes "JOINED" only for SNMyEntrantStatusJOINED, so the label works as a proxy for the status. But its default case leaves the button alone, and before the first refresh the label is whatever the layout says. So the decision rests on a display string, not on the pool it is meant to describe. prizePool is already the current pool, since every successful response assigns it. Asking the pool's status directly is both simpler and exact.

I want one private method that takes a pool, makes it the current prizePool and repaints everything from it. That means restrictions shown or hidden, the three texts, the comp image, the winner thumbnail and name when present, the background when a URL is present, and finally updateJoinButton. getCompDetails and the join success both reduce to a null check and a call to it. The order of the body stays the same as the current getCompDetails. The prize text is set first and then overwritten by the winner line, and the background comes last. The resume path therefore shows exactly what it shows today, apart from the new hiding of empty restrictions. For the join path, the winner thumbnail and winner text are new, but only when the server actually returns a winning entrant, which is unlikely right after joining.

I considered leaving the two callbacks separate and just adding the missing pieces to each. That keeps the duplication that caused the drift, and the next field someone adds would drift again. I also considered having the join success simply call getCompDetails with the pool ID. That costs a second request for data the join response already carries, and it puts a window between join and repaint in which the label is stale. Rendering the returned pool directly avoids both.

Visibility of the join button belongs with its look, so it moves into updateJoinButton. Inside the existing null check it hides the button for CompStatusCOMPLETED and shows it for any other status, then goes on to the entrant status switch as now. The one-off check in onCreate is no longer needed. I replace it with a call to updateJoinButton against the intent pool. That does what the old check did for a completed comp. It also applies the intent pool's entrant status to the label right away instead of leaving the layout's default until the first response. The difference is small, and the label then matches the state the join click reads.

For the click decision I add a small private method that switches on prizePool.myEntrantRestrictionStatus() and returns true only for SNMyEntrantStatusJOINED. I use a switch with the bare constant because that is how updateJoinButton already reaches that enum. It also means I don't need to name or import the enum type. The method returns false when prizePool is null, matching the guard updateJoinButton already has. The join handler then opens SNActivityPrizePoolMatches when that method is true and calls joinComp otherwise. Both branches still read prizePool.getID() as before.

Now some example inputs. Say the resume response has restrictions of size 1 and status open, and then, after returning from BuyNuts, a response has a null restriction list and CompStatusCOMPLETED. Today the control and container stay visible with the old entry, and the join button stays visible. With the new method, the second response hides both restriction views and updateJoinButton hides the join button. A tap on the old entry can no longer happen, and didTapORestriction's completed guard stays as a second line of defence.

A second example is a join whose response has entrant status SNMyEntrantStatusJOINED and a winning entrant whose getEntrant().getFullName() is "Sam" and whose prize description is "Ball". Today the join path leaves the prize text as "Ball" and the prize image untouched. With the shared method the text becomes "Sam has won, Ball" and the thumbnail loads, as a resume would have shown. The label becomes "JOINED". The next tap opens the matches because the pool's status says joined, not because of the label.

Edge cases: a null pool in either response still leaves the screen as it is, because both callers keep their null check before calling the render method. Failed responses are still ignored on both paths. I leave the join failure handling alone because it is a separate concern. A pool whose status is neither joined, passed nor failed still leaves the colours, label and enabled state as they were, but its visibility is now set. An empty list and a null list both lead to hiding. That mirrors the existing condition, which requires non-null and size greater than zero for showing.

Several comments become false and need mending. There is the header's "once the button reads JOINED", the onCreate note that nothing hides the restriction views, the join handler's notes about the label doubling as state and about the join path lacking the winner, and the getCompDetails javadoc that contrasts it with the join path. updateJoinButton's javadoc and its default-case comment also need the visibility added. CompStatus stays imported, since updateJoinButton and didTapORestriction both use it. No new imports are needed. The intents sent to other screens carry the same extras as before.

A test should pin down a few things. Two successive responses, the first with restrictions and the second without, must leave both restriction views GONE. A response with CompStatusCOMPLETED must hide the join button, and a later open one must show it again. A join response with a winning entrant must produce the "has won" text. The join click must open the matches screen exactly when the current pool's entrant status is joined, whatever the label currently reads.

@@ -2,8 +2,9 @@
  * Shows one prize competition, starting from a prize pool passed in the launching intent. On every
  * resume it fetches a fresh copy from the server and refills the heading, prize and match text,
  * images, restriction list and join button. Each successful response replaces the shared prizePool
- * field, and all click handlers read the current pool ID from it. Join either calls the server or,
- * once the button reads JOINED, opens the matches screen, which the view button also opens.
+ * field, and all click handlers read the current pool ID from it. Both the resume refresh and a
+ * successful join repaint the screen through one method. Join either calls the server or, once the
+ * current pool's status is joined, opens the matches screen, which the view button also opens.
  * Restriction taps route to a profile, purchase, settings or web screen, and sharing fetches a
  * message, screenshots the main layout and opens an invite menu.
  */
@@ -101,8 +102,8 @@
 		joinButton = (Button) findViewById(R.id.joinButton);
 		viewButton = (Button) findViewById(R.id.viewButton);
 		restrictionContainer = (RelativeLayout) findViewById(R.id.restrictionContainer);
-		// Both restriction views start hidden and become visible only after a response with at
-		// least one restriction; nothing here hides them again.
+		// Both restriction views start hidden and then follow each response: visible when it has
+		// at least one restriction, hidden again when it has none.
 		poolRestrictionControl.setVisibility(View.GONE);
 		restrictionContainer.setVisibility(View.GONE);
 		
@@ -128,11 +129,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button label doubles as state: updateJoinButton writes "JOINED" only for a
-				// joined status, so the text decides between opening the matches and asking the
-				// server to join.
-				if (joinButton.getText().toString().equalsIgnoreCase(
-						"JOINED")) {
+				// The current pool's status decides between opening the matches and asking the
+				// server to join; the button label only displays that status.
+				if (isJoinedToPrizePool()) {
 					Intent intent = new Intent(SNActivityCompPreview.this, SNActivityPrizePoolMatches.class);
 					String prizPoolID = prizePool.getID();
 					intent.putExtra("compID", prizPoolID);
@@ -140,40 +139,19 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
 				} else {
-					// On success the returned pool replaces prizePool and repaints the screen like
-					// getCompDetails, minus the winner image and name; a failed join is ignored
-					// and the button keeps its old look.
+					// On success the returned pool becomes prizePool and repaints the screen
+					// exactly as a resume refresh does; a failed join is ignored and the button
+					// keeps its old look.
 					SNCompOperation operations = new SNCompOperation(new SNConnectionOprListener() {
 
 						@Override
 						public void OperationSuceed(SNAPIResponse response) {
 							SNAPICompResponse compResponse = (SNAPICompResponse) response;
 							SNPrizePool updatedPool = compResponse.getComp();
+							// After a successful join whose status is joined, the label becomes
+							// "JOINED" and the next tap opens the matches screen.
 							if (updatedPool != null) {
-								prizePool = updatedPool;
-								// Restrictions are shown only when the list is non-null and has at
-								// least one entry.
-								if(updatedPool.getPrizePoolRestrictions()!=null&&updatedPool.getPrizePoolRestrictions().size()>0)
-								{
-									poolRestrictionControl.initializeControl(updatedPool.getPrizePoolRestrictions(),SNActivityCompPreview.this);
-									poolRestrictionControl.setVisibility(View.VISIBLE);
-									restrictionContainer.setVisibility(View.VISIBLE);
-								}
-								compHeading.setText(updatedPool.getName());
-								prizeDetail.setText(updatedPool.getPrizeDesc());
-								matchDetail.setText(updatedPool.getDesc());
-								imageLoader.displayUserImage(updatedPool.getImage(), compImage,ImageLoaderExtention.SNImageShape.SNImageShapeStar, ImageLoaderExtention.SNImageSize.SNImageSize35);
-								// The background is loaded only for a non-null URL, and the URL is
-								// trimmed first.
-								if(updatedPool.getBackgroundImageUrl()!=null)
-								{
-									imageLoader.displayUserImage(updatedPool.getBackgroundImageUrl().trim(), mainHolderImage);
-								}
-								
-								// Runs after prizePool is reassigned so it reads the new status;
-								// after a successful join whose status is joined, the label
-								// becomes "JOINED" and the next tap opens the matches screen.
-								updateJoinButton();
+								showPrizePool(updatedPool);
 							}
 						}
 
@@ -212,11 +190,9 @@
 			}
 		});
 				
-		// Checked once against the pool from the intent; later refreshes change the button's look
-		// but never its visibility.
-		if (prizePool.getCompStatus() == CompStatus.CompStatusCOMPLETED) {
-			joinButton.setVisibility(View.GONE);
-		}
+		// Sets the join button from the pool in the intent until the first refresh arrives; every
+		// later response sets its visibility and look again.
+		updateJoinButton();
 
 	}
 	
@@ -230,8 +206,8 @@
 	}
 	
 	/**
-	 * Fetches the pool by ID and fills the screen from it; unlike the join path it also shows the
-	 * winner's thumbnail and name when present, and a failed fetch leaves the screen unchanged.
+	 * Fetches the pool by ID and fills the screen from it the same way a successful join does; a
+	 * failed fetch leaves the screen unchanged.
 	 */
 	public void getCompDetails(String prizePoolID)
 	{
@@ -242,39 +218,7 @@
 				SNAPICompResponse compResponse = (SNAPICompResponse) response;
 				SNPrizePool updatedPool = compResponse.getComp();
 				if (updatedPool != null) {
-					prizePool = updatedPool;
-					if(updatedPool.getPrizePoolRestrictions()!=null&&updatedPool.getPrizePoolRestrictions().size()>0)
-					{
-						poolRestrictionControl.initializeControl(updatedPool.getPrizePoolRestrictions(),SNActivityCompPreview.this);
-						poolRestrictionControl.setVisibility(View.VISIBLE);
-						restrictionContainer.setVisibility(View.VISIBLE);
-					}
-					compHeading.setText(updatedPool.getName());
-					prizeDetail.setText(updatedPool.getPrizeDesc());
-					matchDetail.setText(updatedPool.getDesc());
-					imageLoader.displayUserImage(updatedPool.getImage(), compImage,ImageLoaderExtention.SNImageShape.SNImageShapeStar, ImageLoaderExtention.SNImageSize.SNImageSize35);
-					// Each link of the winner chain is null-checked before the thumbnail is read,
-					// so a pool without a winner keeps the prize image as is.
-					if(updatedPool.getWinningEntrant()!=null&&updatedPool.getWinningEntrant().getEntrant()!=null&&updatedPool.getWinningEntrant().getEntrant().getThumbNailURL()!=null)
-					{
-						String userImageURL = updatedPool.getWinningEntrant().getEntrant().getThumbNailURL();
-						imageLoader.displayUserImage(userImageURL, prizeImage,ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
-					}
-					// Overwrites the prize text set just above, giving "<winner name> has won,
-					// <prize description>".
-					if(updatedPool.getWinningEntrant()!=null&&updatedPool.getWinningEntrant().getEntrant()!=null)
-					{
-						String winnerName = updatedPool.getWinningEntrant().getEntrant().getFullName();
-						prizeDetail.setText(winnerName+" has won, "+updatedPool.getPrizeDesc());
-					}
-					
-					// The background image is set last, and only when a URL is present.
-					if(updatedPool.getBackgroundImageUrl()!=null)
-					{
-						imageLoader.displayUserImage(updatedPool.getBackgroundImageUrl().trim(), mainHolderImage);
-					}
-					
-					updateJoinButton();
+					showPrizePool(updatedPool);
 				}
 			}
 
@@ -289,12 +233,20 @@
 	}
 
 	/**
-	 * Maps my entrant status to the button: joined and passed both give an enabled button in the
-	 * challenge colour with black text, labelled "JOINED" or "JOIN"; failed gives a disabled
-	 * translucent black button with white text.
+	 * Hides the button for a completed comp and shows it otherwise, then maps my entrant status
+	 * to the button: joined and passed both give an enabled button in the challenge colour with
+	 * black text, labelled "JOINED" or "JOIN"; failed gives a disabled translucent black button
+	 * with white text.
 	 */
 	private void updateJoinButton() {
 		if (prizePool != null) {
+			// A completed comp cannot be joined, so the button is hidden; any other status shows
+			// it again.
+			if (prizePool.getCompStatus() == CompStatus.CompStatusCOMPLETED) {
+				joinButton.setVisibility(View.GONE);
+			} else {
+				joinButton.setVisibility(View.VISIBLE);
+			}
 			switch (prizePool.myEntrantRestrictionStatus()) {
 			
 			case SNMyEntrantStatusJOINED:
@@ -315,11 +267,77 @@
 				joinButton.setText("JOIN");
 				joinButton.setEnabled(false);
 				break;	
-			// Any other status leaves the button exactly as the layout or a previous call left it.
+			// Any other status leaves the button's colours, label and enabled state as the layout
+			// or a previous call left them.
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True only when the current pool says I have joined it; the join button uses this to choose
+	 * between opening the matches and asking the server to join.
+	 */
+	private boolean isJoinedToPrizePool() {
+		if (prizePool == null) {
+			return false;
+		}
+		switch (prizePool.myEntrantRestrictionStatus()) {
+		case SNMyEntrantStatusJOINED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the given pool the current one and repaints the whole screen from it. The resume
+	 * refresh and a successful join both come through here, so they always show the same state.
+	 */
+	private void showPrizePool(SNPrizePool pool) {
+		prizePool = pool;
+		// Restrictions are shown only when the list is non-null and has at least one entry, and
+		// hidden otherwise so entries from an earlier response do not linger.
+		if(pool.getPrizePoolRestrictions()!=null&&pool.getPrizePoolRestrictions().size()>0)
+		{
+			poolRestrictionControl.initializeControl(pool.getPrizePoolRestrictions(),SNActivityCompPreview.this);
+			poolRestrictionControl.setVisibility(View.VISIBLE);
+			restrictionContainer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			poolRestrictionControl.setVisibility(View.GONE);
+			restrictionContainer.setVisibility(View.GONE);
+		}
+		compHeading.setText(pool.getName());
+		prizeDetail.setText(pool.getPrizeDesc());
+		matchDetail.setText(pool.getDesc());
+		imageLoader.displayUserImage(pool.getImage(), compImage,ImageLoaderExtention.SNImageShape.SNImageShapeStar, ImageLoaderExtention.SNImageSize.SNImageSize35);
+		// Each link of the winner chain is null-checked before the thumbnail is read,
+		// so a pool without a winner keeps the prize image as is.
+		if(pool.getWinningEntrant()!=null&&pool.getWinningEntrant().getEntrant()!=null&&pool.getWinningEntrant().getEntrant().getThumbNailURL()!=null)
+		{
+			String userImageURL = pool.getWinningEntrant().getEntrant().getThumbNailURL();
+			imageLoader.displayUserImage(userImageURL, prizeImage,ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
+		}
+		// Overwrites the prize text set just above, giving "<winner name> has won,
+		// <prize description>".
+		if(pool.getWinningEntrant()!=null&&pool.getWinningEntrant().getEntrant()!=null)
+		{
+			String winnerName = pool.getWinningEntrant().getEntrant().getFullName();
+			prizeDetail.setText(winnerName+" has won, "+pool.getPrizeDesc());
+		}
+		
+		// The background image is set last, only when a URL is present, and the URL is trimmed
+		// first.
+		if(pool.getBackgroundImageUrl()!=null)
+		{
+			imageLoader.displayUserImage(pool.getBackgroundImageUrl().trim(), mainHolderImage);
+		}
+		
+		// Runs after prizePool is reassigned so it reads the new status.
+		updateJoinButton();
 	}
 
 	@Override
